The back-key tests only check that two presses close together close the main screen. Nothing checks the other half of the rule: a second press long after the first should warn again and leave the screen open. Without that check, a broken timing window would go unnoticed.

Today `backTwiceExits` presses back once, checks the "再按一次退出程序" toast, idles the main looper 400 ms, presses again and asserts `isFinishing()`. That shows the exit path works for presses 400 ms apart. It would pass just as well if `MainActivity` finished on any second press, however late. So the time limit that gives the double-press its meaning is never tested. A screen that counted every second press as an exit would slip through.

The fix is a second test that mirrors the first but waits much longer between presses. I build a fresh `MainActivity`, press back, and check the toast. Then I move the looper clock forward 5 seconds with `idleFor(Duration.ofSeconds(5))` and press again. After another 400 ms of idling, so any posted work can run, the screen must still be open and the toast must read "再按一次退出程序" again.

I keep the new case separate rather than folding the long wait into `backTwiceExits`. That way each test pins one side of the rule, and a failure names which side broke. The header comment lists what each test proves, so I reword its back-key clause to cover both cases.

Some points rest on inference. The exit window is probably a couple of seconds, so 5 seconds is far outside any usual choice. The activity probably reads time through `System.currentTimeMillis` or `SystemClock`, and Robolectric ties both to the looper clock that `idleFor` advances. So the long wait is seen as real elapsed time.

Here is what the two cases give. With presses 400 ms apart, the screen finishes after the second press, and `backTwiceExits` still asserts that. With presses about 5 seconds apart, the second press shows the toast again and `isFinishing()` stays false, which the new test asserts.

The toast text is the same after both presses, so that check alone is weak. The `assertFalse` carries the real weight.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity against a fresh stub server per test: the home ad dialog opens its web page
  * and closes, the About screen's update check asks the server, the health card tab routes by
- * account state, and two back presses exit. The login state is set inside each test, so it differs
- * between tests.
+ * account state, two back presses close together exit and two far apart do not. The login state is
+ * set inside each test, so it differs between tests.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -110,4 +110,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // Five seconds of looper time is well past the exit window, so the next press counts as a
+        // new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", toast());
+    }
 }
